The offline sync bundle cannot say how much it carries. Every one of its ten lists may be null, so a caller that wants to skip an empty sync, or report how many queued requests a sync holds, has to null-check and size each list itself. For the kinds that share a request class, such as the three gateway lists or delivery and undelivery, it must also remember which lists belong together. The bundle should answer these questions itself, with an unset list counted as empty. What it sends to the server must not change.

Today the class is a plain holder of ten lists. Its header comment says no list is created inside it. Each list stays null until its setter is called, and the setter keeps the caller's reference as given. The comment above the getters repeats the consequence: every reader must check each list for null before touching it. Nothing in the class can say whether a given bundle holds any requests at all, or how many.

That matters because of how the bundle is used. The push service builds one bundle and calls all ten setters, one per queued kind. A test builds a bundle with only the gateway-in list set, through a singleton list. So in practice some lists are non-null and empty, some are null, and some hold requests. Any code that wants to decide "is there anything to sync" or "how many requests went out" has to write ten null-checked size calls. It also has to know which lists form a family: gateway in, out and loading all hold GatewayRequest, and delivery and undelivery both hold DeliveryRequest. That family knowledge belongs in this class, because the class comment already states it.

What I want are counting methods on the bundle itself. There is one count per family of kinds: pickup success and failed together, the three gateway lists together, and delivery and undelivery together. There is one count over everything, and a yes/no answer to whether the bundle carries any request. Every count treats a list that was never set as empty. That rule matches what the header comment already promises about unset lists.

Naming needs care. The bundle is sent as a Retrofit @Body, so a JSON converter serialises it. If that converter is Gson, as is probably the case, it reads fields and ignores methods, and any method name would do. But a bean-style converter would turn every getX or isX method into an extra JSON property, such as "totalRequestCount" or "empty", and that would change the body the server receives. Which converter is configured still has to be checked. I avoid the risk entirely by naming the methods countPickupRequests, countGatewayRequests, countDeliveryRequests, countAllRequests and hasRequests. None of these reads as a bean property. I also add no field, so a field-based serialiser sees exactly the same shape as before.

I also considered the approach the header comment almost invites: creating every list eagerly as an empty ArrayList so that getters never return null. That changes what the getters return, because callers that test for null would now see empty lists. It also changes the serialised body, because null lists are typically omitted while empty lists are written as []. The server may treat those two differently. So I leave the storage rule untouched and do the null handling only inside the counting code.

The null handling sits in one private static helper, sizeOf. It takes a List<?> and returns zero for null and the list's size otherwise. Taking List<?> lets the same helper serve all seven element types. Keeping it private means it adds nothing to the class's public surface, and being static means no converter treats it as state.

The family counts go next to the setter of the last list in each family. The pickup count follows setListPickupFailedRequest, the gateway count follows setListGatewayLoadingRequest, and the delivery count follows setListUndeliveryRequest. A reader then finds each count beside the lists it sums. The overall count sits at the end of the class. It adds sizeOf for the SMU, exception and takeout lists to the three family counts, so every one of the ten lists is counted exactly once. hasRequests is simply countAllRequests() greater than zero.

Because the setters store the caller's reference rather than a copy, the counts are read at call time from whatever the caller's lists hold then. If a caller adds to its list after calling the setter, a later count sees the addition. I state this in the header comment next to the existing remark about stored references, so the aliasing is not a surprise. The comment above the getters still tells readers to null-check before iterating, which stays true. I add that the count methods make that check themselves.

Now some examples. A freshly constructed bundle with no setter called has all ten lists null. Today, asking whether it holds anything means ten null checks. Under the new methods, countAllRequests returns 0 and hasRequests returns false. Take the bundle the gateway test builds, with setListGatewayInRequest given a singleton list of one request and nothing else set. countGatewayRequests returns 1 + 0 + 0 = 1, countPickupRequests and countDeliveryRequests return 0, countAllRequests returns 1, and hasRequests returns true.

A bundle in which the push service sets every list, most of them to empty lists, is the other interesting case. Suppose only the undelivery list holds two requests. Then countDeliveryRequests returns 0 + 2 = 2, countAllRequests returns 2, and hasRequests returns true. The result is the same whether the empty lists were set as empty or left null, and that equivalence is exactly what callers need.

Overflow is not a practical concern. The sum is ten list sizes in an int, and queued offline requests on a device are nowhere near that range. Nothing the callers do today changes. Every setter and getter keeps its name, signature and behaviour, the JSON body keeps its fields, and the test's singleton list is only read, never modified.

A test should pin down several things. An empty bundle reports zero everywhere and hasRequests false. Null and empty lists count the same. Each family count sums exactly its own lists: one request in each gateway list gives 3 there and 0 for pickup and delivery. countAllRequests equals the sum of the family counts plus the three single lists. It should also check that a request added to the caller's list after the setter call shows up in a later count. Finally, a test that serialises a bundle with the project's configured converter would confirm that no new property appears in the body.

@@ -4,6 +4,12 @@
  * undelivery share DeliveryRequest, so for those kinds the list a request sits in, not its class,
  * tells which kind it is. No list is created here: each one stays null until its setter is called,
  * and each setter stores the caller's list reference as given.
+ *
+ * The bundle can report how many requests it carries, in total and for each family of kinds that
+ * share a request class, and whether it carries any at all. A list that was never set counts as
+ * empty. The counts are read from the stored lists at call time and are not kept, so a change a
+ * caller makes to its own list after setting it shows up in later counts. The count methods are
+ * deliberately not named as bean properties, so they add nothing to the serialised body.
  */
 package digi.app.selogsef.entity.dto.request;
 
@@ -23,7 +29,8 @@
 
     /**
      * Each getter returns the stored list, or null if it was never set, so readers must check for
-     * null before iterating.
+     * null before iterating. The count methods below make that check themselves and take an unset
+     * list as empty.
      */
     public List<SmuRequest> getListSmuRequest() {
         return listSmuRequest;
@@ -49,6 +56,13 @@
         this.listPickupFailedRequest = listPickupFailedRequest;
     }
 
+    /**
+     * Returns how many pickup requests the bundle carries, successful and failed together.
+     */
+    public int countPickupRequests() {
+        return sizeOf(listPickupSuccessRequest) + sizeOf(listPickupFailedRequest);
+    }
+
     public List<GatewayRequest> getListGatewayInRequest() {
         return listGatewayInRequest;
     }
@@ -71,6 +85,14 @@
 
     public void setListGatewayLoadingRequest(List<GatewayRequest> listGatewayLoadingRequest) {
         this.listGatewayLoadingRequest = listGatewayLoadingRequest;
+    }
+
+    /**
+     * Returns how many gateway requests the bundle carries, in, out and loading together.
+     */
+    public int countGatewayRequests() {
+        return sizeOf(listGatewayInRequest) + sizeOf(listGatewayOutRequest)
+                + sizeOf(listGatewayLoadingRequest);
     }
 
     public List<ExceptionalRequest> getListExceptionRequest() {
@@ -104,4 +126,38 @@
     public void setListUndeliveryRequest(List<DeliveryRequest> listUndeliveryRequest) {
         this.listUndeliveryRequest = listUndeliveryRequest;
     }
+
+    /**
+     * Returns how many delivery requests the bundle carries, delivered and undelivered together.
+     */
+    public int countDeliveryRequests() {
+        return sizeOf(listDeliveryRequest) + sizeOf(listUndeliveryRequest);
+    }
+
+    /**
+     * Returns how many requests the bundle carries across all of its lists.
+     */
+    public int countAllRequests() {
+        return sizeOf(listSmuRequest)
+                + countPickupRequests()
+                + countGatewayRequests()
+                + sizeOf(listExceptionRequest)
+                + sizeOf(listTakeoutRequest)
+                + countDeliveryRequests();
+    }
+
+    /**
+     * Returns true if at least one of the lists holds a request.
+     */
+    public boolean hasRequests() {
+        return countAllRequests() > 0;
+    }
+
+    /**
+     * Returns the number of requests in the given list, counting a list that was never set as
+     * empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
